City lookup on geocoding results falls back too far for addresses that carry a postal town rather than a locality, which is common for UK results. The city then comes out as the region (e.g. "England"). A postal town should count as the city before neighborhood or region are tried.

getCity makes full passes over address_components in fixed order: locality, then neighborhood, then administrative_area_level_1. Geocoding results for many UK addresses have no locality component. They name the town with a postal_town component instead. Such a result often has no neighborhood either, so getCity ends on administrative_area_level_1 and returns the same value as getState. Callers copy getCity into the city field of a saved address and into the city input on the login location screen. For these addresses the user sees the state-level region where the town should be.

The fix belongs in the precedence chain itself. I add one more full pass for postal_town, right after the locality pass. Another pass keeps the existing rule that the tag order decides the result, whatever the component order in the list. Folding postal_town into the locality check with an "or" would break that rule. Whichever of the two came first in the list would win, and a locality should always win. Putting postal_town ahead of neighborhood matches its meaning: it is the town name, while a neighborhood is a smaller area inside a town.

Two comments become wrong and need updating. The one on getCity describes three passes and the precedence between them. The one on getState says both methods agree whenever there is no locality or neighborhood, and a postal_town now also stops that. Results that already have a locality behave exactly as before, because that pass still runs first. Results with no postal_town also behave as before. A test should cover a result with postal_town and administrative_area_level_1 only. It should also cover a result that lists a postal_town before a locality, to check that the locality still wins.

Example: components [postal_town "Guildford", administrative_area_level_2 "Surrey", administrative_area_level_1 "England", country "GB"]. Today getCity gives "England", the same as getState. With the new pass it gives "Guildford", and getState still gives "England". For [locality "Leeds", postal_town "Leeds"], both versions give "Leeds".

@@ -86,12 +86,18 @@
   }
 
   /**
-   * Three full passes set the precedence. Any locality beats any neighborhood, and any
-   * neighborhood beats administrative_area_level_1, whatever their order in the list.
+   * Four full passes set the precedence. Any locality beats any postal_town, any postal_town
+   * beats any neighborhood, and any neighborhood beats administrative_area_level_1, whatever
+   * their order in the list.
    */
   public String getCity() {
     for (AddressComponent addressComponent : address_components) {
       if (addressComponent.getTypes().contains("locality")) {
+        return addressComponent.getLong_name();
+      }
+    }
+    for (AddressComponent addressComponent : address_components) {
+      if (addressComponent.getTypes().contains("postal_town")) {
         return addressComponent.getLong_name();
       }
     }
@@ -118,8 +124,8 @@
   }
 
   /**
-   * Uses the same tag as getCity's last fallback, so without a locality or neighborhood both
-   * methods return the same name.
+   * Uses the same tag as getCity's last fallback, so without a locality, postal_town or
+   * neighborhood both methods return the same name.
    */
   public String getState() {
     for (AddressComponent addressComponent : address_components) {
